The test server helper can only send one request per connection and reads the answer until the server closes the socket. Persistent connections cannot be tested: an HTTP/1.1 request that the server answers with keep-alive just blocks until the read timeout. The engine's HTTP tests need a way to open one connection, send several requests on it in turn, and get back exactly one response for each. The response should end where its Content-Length or chunked coding says, and be returned as received. Existing helpers and their results must stay as they are.

The helper exists so that the engine's HTTP test classes share one way to start a server and talk to it. Talking to it goes through `request`, which opens a fresh socket, writes the raw bytes, then loops on `in.read(b)` until it returns -1 and hands back everything collected. `get` wraps that with an HTTP/1.0 request line and a Host header. The loop works only because an HTTP/1.0 request without a keep-alive header makes the server close the connection after one response. End of stream is the only framing the helper knows.

That leaves a real gap. Whether the listener keeps a connection open, how it frames a response so the client can find its end, and whether the next request on the same socket is served correctly are all central to an HTTP engine. None of it can be tested through this helper. Take an HTTP/1.1 `GET /test/x` answered with `HTTP/1.1 200 OK`, `Content-Length: 5` and the body `hello`. Through `request`, the loop gets those bytes and then waits on the open socket. With `setSoTimeout(10000)` it ends ten seconds later in a `SocketTimeoutException` and returns nothing. A test could only see keep-alive by seeing it fail.

What I want is a client connection object, handed out by the helper. It owns one socket, can send any number of requests on it, and reads back exactly one response per request. The text returned should be the bytes of that response as they came over the wire. The existing static helpers `status` and `header` then work on it unchanged. Tests can see the framing itself, for example chunk sizes, rather than a decoded copy.

I could instead teach `request` to frame responses and stop reading early. That would change what current callers get. Several tests use `get` with HTTP/1.0 and rely on reading to the end, and some may depend on bytes after a short Content-Length, or on the close itself. So `request` and `get` stay as they are. The new path lives beside them in a small static nested class, reached through a `connect()` method on the instance, because the port belongs to the instance. Giving the nested class its own `request` and `get` with the same shapes keeps tests readable: `c.get(path, headers)` on a connection reads like `ts.get(path, headers)` today. The connection's `get` sends `HTTP/1.1`, since that is the version where persistence is the default and the one worth exercising.

Reading one response comes down to reading the head line by line and then deciding how much body follows. For the head I need a byte-level line reader, not a `BufferedReader`. A reader would buffer past the head and swallow body bytes, and its decoding would blur the byte counts that Content-Length refers to. So the stream is wrapped in a `BufferedInputStream` and read one byte at a time. Each byte also goes into a `ByteArrayOutputStream`, so the returned text is exactly what arrived. The line reader returns the line without CR and LF, and the head ends at the first empty line. If the stream ends in the middle of a line, that is a broken response, and I throw `EOFException` with the partial line rather than return something half-read. This needs two new imports, `java.io.BufferedInputStream` and `java.io.EOFException`.

Once the head is in the buffer, its text ends with the blank line, so the existing `header` finds `\r\n\r\n` and can be reused for `Transfer-Encoding` and `Content-Length`. `status` reads characters 9 to 12 of the head, which works the same way. I pass the head alone, not the growing buffer, so nothing depends on body bytes.

Body framing follows the usual order. If `Transfer-Encoding` is `chunked`, compared without case, chunked coding wins over any Content-Length. Each chunk-size line is parsed as hex, with anything from a `;` on dropped as a chunk extension. That many bytes are copied, then the CRLF after the chunk data is read. At size zero the trailer lines are read up to the empty line, and the response is complete. Otherwise a Content-Length means exactly that many bytes are copied. With neither, a 204 or 304 response has no body by definition, so the read stops after the head. Anything else is delimited by close, and the reader copies until -1. That last case is exactly what the old `request` does, so an HTTP/1.0 exchange on a connection still comes back whole.

A chunked example: with head `HTTP/1.1 200 OK`, `Transfer-Encoding: chunked` and the body bytes `5\r\nhello\r\n0\r\n\r\n`, the old helper would hang on an open connection and time out as before. The new read stops right after the final empty line and returns the head plus those fifteen body bytes unchanged. The next `get` on the same connection then starts cleanly at the next status line. If `body` is applied to that result it still returns the raw chunked text, because `body` is left alone. A test that wants the payload compares against the framed form. That is deliberate: the framing is what is under test.

For exact counts there is a small `copy` helper that reads into a 4096-byte array, the same size `request` uses, capped at the bytes still owed. If the stream ends before the count is reached it throws `EOFException`, naming the missing count. A truncated body is a server fault the test should see, not a short string.

There are edge cases I leave to the caller on purpose. A `HEAD` request gets a Content-Length with no body. Reading that response through `request` on a connection would wait for body bytes that never come, and end in the ten-second timeout. A test sending HEAD should therefore only look at a response whose framing it controls, or the framing could be made aware of the method later. Interim `100 Continue` responses are also not skipped. A test that sends `Expect: 100-continue` would get the interim response, which has neither Content-Length nor chunked coding, read until the server closes the connection, so the final response would come back in the same read.

The connection sets the same 10000 ms timeout as `request`, so a hang in the server shows up as a `SocketTimeoutException` and not a stuck build. The socket is closed with `close()`, which tests call in a `finally` block like `request` does internally. The class comment changes to mention persistent connections. The javadoc of `request` points to the new path, so the next reader knows why both exist.

Tests built on this should pin down several things. Two HTTP/1.1 GETs in a row on one connection both come back with status 200, and each result ends exactly at its framed length. A response with `Connection: close`, or one to an HTTP/1.0 request, is read to the end and the connection is finished. A chunked response is returned with its chunk lines intact. The existing callers keep compiling and keep getting the same strings from `start`, `get`, `status`, `body` and `header`, because none of those change.

Nothing about the server configuration written into `etc/server.xml` changes, and no port or home handling is touched. `connect()` only opens a socket to the `port` field the instance already has, on the same 127.0.0.1 address `request` uses.

@@ -2,7 +2,9 @@
 
 import com.day.j2ee.server.Server;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +18,8 @@
  * Starts a {@link Server} from a temp home, serving the test web app
  * (TestApp, webapp/WEB-INF/web.xml) at <code>/test</code> on a free port of
  * 127.0.0.1 with an access log; shared by the engine's HTTP test classes.
+ * Requests go either on a new connection each, read until the server closes
+ * it, or on a persistent {@link Connection} that reads one response per request.
  */
 class TestServer {
 
@@ -91,7 +95,8 @@
 
     /**
      * Sends a raw request on a new connection and reads the answer until the
-     * server closes the connection.
+     * server closes the connection. Use {@link #connect()} to keep a
+     * connection open across several requests.
      */
     String request(String raw) throws IOException {
         Socket socket = new Socket("127.0.0.1", port);
@@ -118,6 +123,90 @@
         return request("GET " + path + " HTTP/1.0\r\nHost: localhost\r\n" + headers + "\r\n");
     }
 
+    /**
+     * Opens a persistent connection on which several requests can be sent
+     * one after the other; the caller closes it.
+     */
+    Connection connect() throws IOException {
+        return new Connection(new Socket("127.0.0.1", port));
+    }
+
+    /**
+     * A client connection that reads exactly one response per request, framed
+     * by chunked coding or Content-Length, and returns it as received.
+     */
+    static class Connection {
+
+        private final Socket socket;
+
+        private final InputStream in;
+
+        private Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            socket.setSoTimeout(10000);
+            in = new BufferedInputStream(socket.getInputStream());
+        }
+
+        /**
+         * Sends a raw request and reads one response.
+         */
+        String request(String raw) throws IOException {
+            socket.getOutputStream().write(raw.getBytes("ISO-8859-1"));
+            socket.getOutputStream().flush();
+            return read();
+        }
+
+        /**
+         * Sends an HTTP/1.1 GET with the given extra header lines (each ending in CRLF).
+         */
+        String get(String path, String headers) throws IOException {
+            return request("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n" + headers + "\r\n");
+        }
+
+        /**
+         * Reads one response: the head, then the body as given by chunked
+         * coding or Content-Length, none for 204 and 304, else until close.
+         */
+        String read() throws IOException {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            while (readLine(in, buf).length() > 0) {
+            }
+            String head = buf.toString("ISO-8859-1");
+            String coding = header(head, "Transfer-Encoding");
+            String length = header(head, "Content-Length");
+            int status = status(head);
+            if (coding != null && coding.equalsIgnoreCase("chunked")) {
+                for (;;) {
+                    String size = readLine(in, buf);
+                    int semi = size.indexOf(';');
+                    int n = Integer.parseInt((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+                    if (n == 0) {
+                        while (readLine(in, buf).length() > 0) {
+                        }
+                        break;
+                    }
+                    copy(in, buf, n);
+                    readLine(in, buf);
+                }
+            } else if (length != null) {
+                copy(in, buf, Integer.parseInt(length));
+            } else if (status != 204 && status != 304) {
+                byte[] b = new byte[4096];
+                for (int n; (n = in.read(b)) != -1; ) {
+                    buf.write(b, 0, n);
+                }
+            }
+            return buf.toString("ISO-8859-1");
+        }
+
+        /**
+         * Closes the connection.
+         */
+        void close() throws IOException {
+            socket.close();
+        }
+    }
+
     /** Returns the status code of a response. */
     static int status(String response) {
         return Integer.parseInt(response.substring(9, 12));
@@ -138,4 +227,40 @@
         }
         return null;
     }
+
+    /**
+     * Reads a line up to LF, copying its bytes into buf, and returns it
+     * without CR and LF.
+     */
+    private static String readLine(InputStream in, ByteArrayOutputStream buf) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c; (c = in.read()) != '\n'; ) {
+            if (c == -1) {
+                throw new EOFException("connection closed in line: " + line);
+            }
+            buf.write(c);
+            line.append((char) c);
+        }
+        buf.write('\n');
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Copies exactly n bytes from in into buf.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream buf, int n) throws IOException {
+        byte[] b = new byte[4096];
+        while (n > 0) {
+            int r = in.read(b, 0, Math.min(n, b.length));
+            if (r == -1) {
+                throw new EOFException("connection closed, " + n + " bytes missing");
+            }
+            buf.write(b, 0, r);
+            n -= r;
+        }
+    }
 }
